The cache tests cover only part of what the two services cache. For config, only single lookups by type and name are checked for caching. The list read by type is only checked for containing the seeded auth rows. For languages, only the per-language item lists are checked; the language list itself is never shown to stay cached until clear. JsonUtil is checked with a date but never with an entity.

Please extend the suite so each of these reads is shown to be cached until clear, and so an entity survives a JSON round trip. The new cases must not break when the suite runs again against the same database.

The suite has three tests. The config test saves a row under the type services-test and reads it with systemConfigService.get(type, name). It then overwrites the value through DaoUtil and shows the single lookup still returns v1 until clear. The list form, systemConfigService.get("auth"), is only asked to contain header, secretKey and expireTime. Those rows are seeded and were probably loaded before any test ran, so that assertion says nothing about caching.

The language test does the same for listByLang: it hides a new en item until langService.clear. It also reads langService.langs() and checks that zh and en are present. That read comes right after a clear, so it only shows the list is read from the database. Whether langs() keeps a stale list until the next clear is never pinned down.

The JSON test converts a LocalDate both ways, which shows that JsonUtil uses Spring's ObjectMapper. It does not show that an ordinary entity, with its getters and setters, comes back intact.

These three gaps are what the suite is for, so I want to close them, not add unrelated coverage. For config I add a test that saves one row under a fresh type and reads get(type), which should give the names ["a"]. It then saves a second row b directly and reads again. With caching this still gives ["a"]. After systemConfigService.clear() it should give a and b in any order. A final get(type, "b") returning "2" shows the single lookup agrees with the list after the clear.

There is a choice about the type. The existing test reuses the fixed type services-test. If the database survives between runs, rows pile up there, and an exact count on a list would fail the second time. Relative counts would avoid that but make the assertions vague. I prefer a type of its own per run, "st-" plus System.nanoTime(). The list then starts empty, and containsExactly can be used, which is the sharpest check. I keep the prefix short because I do not know the column width. It is probably generous, but a short value costs nothing.

I save a row before the first read on purpose, so the cached list is not empty. Whether the service caches an empty result may well differ from how it caches a filled one. That is not what this test is about, so I keep it out.

Building a config row takes five lines in the existing test and would take two more sets of five in the new one. So I pull it into a private static helper, saveConfig(type, name, value), that saves the row and returns it. The existing test keeps its row variable from the helper's return value. It still calls setValue("v2") and saves again exactly as before, so none of its checks change.

For languages I add a helper, saveLanguage(code), built from the body of the loop that now creates zh and en. That loop becomes two helper calls with the same effect. The code and the name are both set to the code, as now. The new test clears the cache and picks a code that no earlier run is likely to have left: "t" followed by System.nanoTime() % 1000000, at most seven characters. A short code is safer because language code columns are often narrow. The first langs() read should not contain the code, and it fills the cache. After saveLanguage(code) a second read still should not contain it. After another clear the list should contain it.

A collision with a code left by an earlier run would fail the first doesNotContain. With a million possible values the chance is small, and a failure there would at least point clearly at the data and not at the service. doesNotContain and contains are the right strength here. Other languages may exist, as the existing test already allows for by using contains.

For JsonUtil I add a test that builds a SystemConfigEntity with type services-test, name k and value v1. It converts it to JSON and straight back with toObject(..., SystemConfigEntity.class). It then asserts the three properties come back as services-test, k and v1. I check through AssertJ's extracting with the getter references, not by matching the JSON text. The text depends on property order and on naming settings that this suite does not own. The round trip depends only on the entity being readable and writable through the shared mapper, which is the behaviour callers rely on. This assumes toObject is generic in its class argument, which the LocalDate test already suggests since it compares the result with a LocalDate.

Nothing outside this test class changes. No service, DAO or utility is touched, and the only new members are the two private helpers and the three test methods. No imports are needed: every call goes to a class already imported or to java.lang. The header comment says each test shows the service keeps returning its cached result until clear. I extend it to say this covers the list reads by type and the language list too, so it stays accurate.

What the new tests pin down is this. The list by type and the language list each keep serving the first result until their service's clear runs, and clear makes them see rows saved directly through DaoUtil. An entity written by JsonUtil reads back with equal type, name and value. The existing checks all stay as they are. The only change inside the old tests is that rows are now built through the helpers, with the same field values as before.

@@ -1,7 +1,8 @@
 /*
  * Integration tests for the caching in SystemConfigService and LangService, and for JsonUtil. Rows
  * are written directly with DaoUtil, going around the services, so each test shows that a service
- * keeps returning its cached result until its clear method runs. The auth config rows header,
+ * keeps returning its cached result until its clear method runs. This holds for single lookups as
+ * well as for the list reads by type and for the language list. The auth config rows header,
  * secretKey and expireTime must already be seeded.
  */
 package com.ixretor.zcode.base;
@@ -38,11 +39,7 @@
         assertThat(systemConfigService.get("auth")).extracting(SystemConfigEntity::getName)
                 .contains("header", "secretKey", "expireTime");
 
-        SystemConfigEntity row = new SystemConfigEntity();
-        row.setType("services-test");
-        row.setName("k");
-        row.setValue("v1");
-        DaoUtil.save(row);
+        SystemConfigEntity row = saveConfig("services-test", "k", "v1");
         // The first read loads v1 from the database and caches it.
         assertThat(systemConfigService.get("services-test", "k").getValue()).isEqualTo("v1");
         row.setValue("v2");
@@ -54,6 +51,32 @@
         assertThat(systemConfigService.get("services-test", "k").getValue()).isEqualTo("v2");
         // A missing name yields null rather than an exception.
         assertThat(systemConfigService.get("services-test", "missing")).isNull();
+    }
+
+    /** Saves a config row directly, going around the service, and returns it. */
+    private static SystemConfigEntity saveConfig(String type, String name, String value) {
+        SystemConfigEntity row = new SystemConfigEntity();
+        row.setType(type);
+        row.setName(name);
+        row.setValue(value);
+        DaoUtil.save(row);
+        return row;
+    }
+
+    @Test
+    void systemConfigListByTypeIsCachedUntilClear() {
+        // A type of its own per run, so rows left by earlier runs cannot change the list.
+        String type = "st-" + System.nanoTime();
+        saveConfig(type, "a", "1");
+        // The first read loads the one row and caches the list for the type.
+        assertThat(systemConfigService.get(type)).extracting(SystemConfigEntity::getName).containsExactly("a");
+        saveConfig(type, "b", "2");
+        // Still only a: the list for the type is cached just like a single lookup.
+        assertThat(systemConfigService.get(type)).extracting(SystemConfigEntity::getName).containsExactly("a");
+        systemConfigService.clear();
+        assertThat(systemConfigService.get(type)).extracting(SystemConfigEntity::getName).containsExactlyInAnyOrder("a", "b");
+        // The single lookup agrees with the list once both are read after clear.
+        assertThat(systemConfigService.get(type, "b").getValue()).isEqualTo("2");
     }
 
     /**
@@ -68,17 +91,21 @@
         DaoUtil.save(item);
     }
 
+    /** Stores a language whose name is its code. */
+    private static void saveLanguage(String code) {
+        LanguagesEntity language = new LanguagesEntity();
+        language.setCode(code);
+        language.setName(code);
+        DaoUtil.save(language);
+    }
+
     @Test
     void languagesAndTheirItems() {
         // Clears first so that results cached by earlier tests in the shared context cannot hide
         // the rows saved here.
         langService.clear();
-        for (String code : new String[] {"zh", "en"}) {
-            LanguagesEntity language = new LanguagesEntity();
-            language.setCode(code);
-            language.setName(code);
-            DaoUtil.save(language);
-        }
+        saveLanguage("zh");
+        saveLanguage("en");
         save("zh", "ok");
         save("zh", "cancel");
         save("en", "ok");
@@ -97,10 +124,36 @@
     }
 
     @Test
+    void languageListIsCachedUntilClear() {
+        // A short code of its own per run, so languages left by earlier runs cannot match it.
+        String code = "t" + System.nanoTime() % 1000000;
+        langService.clear();
+        // The first read fills the cache without the new code.
+        assertThat(langService.langs()).extracting(LanguagesEntity::getCode).doesNotContain(code);
+        saveLanguage(code);
+        // Still hidden: the language list is cached like the item lists.
+        assertThat(langService.langs()).extracting(LanguagesEntity::getCode).doesNotContain(code);
+        langService.clear();
+        assertThat(langService.langs()).extracting(LanguagesEntity::getCode).contains(code);
+    }
+
+    @Test
     void jsonUtilUsesSpringsObjectMapper() throws Exception {
         // a plain ObjectMapper cannot write java.time types; Spring's writes them as ISO text
         assertThat(JsonUtil.toJson(LocalDate.of(2024, 1, 2))).isEqualTo("\"2024-01-02\"");
         // Reading the ISO text back parses it into an equal LocalDate.
         assertThat(JsonUtil.toObject("\"2024-01-02\"", LocalDate.class)).isEqualTo(LocalDate.of(2024, 1, 2));
     }
+
+    @Test
+    void jsonUtilRoundTripsAnEntity() throws Exception {
+        SystemConfigEntity row = new SystemConfigEntity();
+        row.setType("services-test");
+        row.setName("k");
+        row.setValue("v1");
+        // Writing the entity and reading it back keeps every property that was set.
+        assertThat(JsonUtil.toObject(JsonUtil.toJson(row), SystemConfigEntity.class))
+                .extracting(SystemConfigEntity::getType, SystemConfigEntity::getName, SystemConfigEntity::getValue)
+                .containsExactly("services-test", "k", "v1");
+    }
 }
